Several ComposeBridge functions take boxed Compose values from Java as plain objects: verticalGradient, packedOffset, intSizeWidth and colorValue. When Java passes the wrong thing, most easily a raw color Long where a boxed Color belongs, the failure is a bare cast error. It names neither the function nor the argument, and for a gradient it does not say which element is wrong. Please make these failures say what was received, what was expected, where, and how to obtain the right value. The exception types and the results for valid input must stay as they are.

ComposeBridge exists so that Java can reach Compose calls, and the price is that some parameters lose their types. verticalGradient takes a List<*>, while packedOffset, intSizeWidth and colorValue take Any. The Java compiler therefore accepts any object in those places, and the first real check is the Kotlin cast inside each function.

The most likely mistake follows from the bridge's own conventions. Colors normally travel as Long, as the header comment says, yet verticalGradient needs boxed Color objects, which boxColor supplies. A Java caller that puts a color Long straight into the list compiles without complaint, because the Long is autoboxed. The same slip is possible with offsets, since both a packed Long and a boxed Offset are in use.

Today each function does a plain `as` cast, so the only diagnostic is the runtime's own text about one class not being castable to another. Take a two-element gradient whose first element is a proper boxed Color and whose second is the Long 0xffffffff00000000. The present map lambda throws a ClassCastException that mentions Long and Color, but not that element 1 is at fault. The stack trace leads to verticalGradient, but the list may have been built somewhere else entirely, so the index and the value are what the reader needs.

With the new check, the same list fails with "verticalGradient: colors[1] must be a boxed androidx.compose.ui.graphics.Color but is java.lang.Long 0xffffffff00000000", followed by a hint about boxColor and colorOf. I print Long and Int values in hex with leading zeros because those are the forms in which colors and packed offsets get passed by mistake. A properly made color Long and an ARGB Int widened to Long are easy to tell apart in that form, and the header already warns that the latter does not round-trip. For any other object I print only the class name, since calling toString on an arbitrary object could be long or misleading.

I considered writing to a log and then letting the cast fail. That would split one problem across two outputs, and a bridge function has no sensible fallback after a wrong argument anyway. Putting the information into the exception keeps it with the stack trace and needs no logging dependency. I also rule out quietly accepting a Long in verticalGradient and boxing it there, because that would change what the function accepts and blur a convention the file states on purpose.

The four casts share one need, so I use a single private helper, unbox, with a reified type parameter. It returns the value when the type check passes and otherwise throws an exception built by a second private function. The argument description is a lambda on an inline function, so the text with the element index is built only on failure. That matters for verticalGradient, which may run on every recomposition, where building a string for each color would be waste.

The exception types must not move, in case some Java code catches them. A wrong class gives a ClassCastException now and still does. A null element in the gradient list is different: casting null to the non-null Color throws a NullPointerException today, so the failure builder returns a NullPointerException for null and a ClassCastException for everything else. The three functions that take a non-null Any are guarded by Kotlin's parameter check before the helper runs, so a null from Java fails there as before.

Valid input takes the same path to the same result. A boxed Offset(1f, 2f) still gives 0x3F80000040000000 from packedOffset, because the bit arithmetic after the check is untouched. If a caller passes that packed Long again instead of the boxed Offset, the function still throws a ClassCastException, but the message now says that the offset argument is java.lang.Long 0x3f80000040000000 and that boxOffset boxes a packed Long. In verticalGradient the elements are still visited in list order, so the first wrong one is the one reported.

One comment becomes false with this change: packedOffset says that anything other than an Offset fails at the cast, and it has to name the new check instead. The header should also mention boxed values, since it describes how Dp, colors and offsets travel but not what happens to arguments typed as Any. The public signatures keep their JVM parameter types, so Java callers need no change and no overload can collide.

Tests should pin the exception type together with the useful parts of the message. For verticalGradient I would pass a good Color followed by a Long and expect a ClassCastException containing "colors[1]" and the hex value, then a list with a null element and expect a NullPointerException that names its index. For the other three, one wrong argument each should produce the function name in the message, and one valid boxed value each should return what it returns now.

@@ -4,7 +4,9 @@
  * and become Dp through .dp. Colours arrive as Color.value reinterpreted as Long and go back
  * through Color(value.toULong()), so a Long from colorOf, colorWhite or copyColor round-trips
  * exactly, while an ARGB Int widened to Long does not. Offsets travel packed: x's float bits high,
- * y's low. Overloads must differ in JVM parameter types across both files.
+ * y's low. Overloads must differ in JVM parameter types across both files. Boxed Color, Offset and
+ * IntSize values arrive as Any or as list elements, so the Java compiler cannot catch a wrong one;
+ * unbox checks them and names the function and argument in its failure.
  */
 @file:JvmName("ComposeBridge")
 @file:JvmMultifileClass
@@ -50,8 +52,15 @@
 /** The boxed Color of a Long value, for lists of colors. */
 fun boxColor(color: Long): Any = Color(color.toULong())
 
-/** Brush.verticalGradient over the whole height. */
-fun verticalGradient(colors: List<*>): Brush = Brush.verticalGradient(colors.map { it as Color })
+/**
+ * Brush.verticalGradient over the whole height. Every element must be a boxed Color, as boxColor
+ * returns it; the failure for any other element gives its index.
+ */
+fun verticalGradient(colors: List<*>): Brush = Brush.verticalGradient(
+  colors.mapIndexed { index, color ->
+    unbox<Color>(color, BOX_COLOR_HINT) { "verticalGradient: colors[$index]" }
+  }
+)
 
 /** Modifier.background(brush) with the default shape. */
 fun background(modifier: Modifier, brush: Brush): Modifier = modifier.background(brush)
@@ -148,9 +157,11 @@
 /** The packed value of a boxed Offset. */
 fun packedOffset(offset: Any): Long {
   // Inverse of boxOffset: x's raw float bits go to the high 32 bits and y's to the low 32.
-  // Example: Offset(1f, 2f) packs to 0x3F80000040000000. Anything that is not an Offset fails at
-  // the cast.
-  val o = offset as androidx.compose.ui.geometry.Offset
+  // Example: Offset(1f, 2f) packs to 0x3F80000040000000. Anything that is not an Offset, such as
+  // an already packed Long, fails in unbox.
+  val o = unbox<androidx.compose.ui.geometry.Offset>(offset, "boxOffset boxes a packed Long") {
+    "packedOffset: offset"
+  }
   // The mask is needed when y is negative: -1f's bits 0xBF800000 sign-extend to 0xFFFFFFFFBF800000
   // and would overwrite x. Masking keeps 0x00000000BF800000.
   return (o.x.toRawBits().toLong() shl 32) or (o.y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -173,7 +184,8 @@
 fun boxDp(value: Float): Any = value.dp
 
 /** The width of a boxed IntSize (as passed to onSizeChanged callbacks). */
-fun intSizeWidth(size: Any): Int = (size as androidx.compose.ui.unit.IntSize).width
+fun intSizeWidth(size: Any): Int =
+  unbox<androidx.compose.ui.unit.IntSize>(size, "onSizeChanged callbacks receive one") { "intSizeWidth: size" }.width
 
 /** The width of a DrawScope's size. */
 fun drawWidth(scope: androidx.compose.ui.graphics.drawscope.DrawScope): Float = scope.size.width
@@ -223,7 +235,8 @@
 }
 
 /** The Long value of a boxed Color (as CompositionLocals hand it out). */
-fun colorValue(color: Any): Long = (color as Color).value.toLong()
+fun colorValue(color: Any): Long =
+  unbox<Color>(color, BOX_COLOR_HINT) { "colorValue: color" }.value.toLong()
 
 /** Color.Unspecified as its Long value. */
 fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
@@ -252,3 +265,31 @@
 
 /** TextLayoutResult.size.width in px. */
 fun textLayoutWidth(result: androidx.compose.ui.text.TextLayoutResult): Int = result.size.width
+
+// ---- Diagnostics for boxed arguments ----
+
+/** How Java obtains a boxed Color, for the messages about a wrong one. */
+private const val BOX_COLOR_HINT = "boxColor boxes a color Long, and colorOf makes that Long from an ARGB Int"
+
+/**
+ * The value as a T, or a failure that says which argument is wrong, what it is and, through hint,
+ * where a right one comes from. The argument text is only built on failure.
+ */
+private inline fun <reified T : Any> unbox(value: Any?, hint: String, argument: () -> String): T {
+  if (value is T) return value
+  throw unboxFailure(argument(), T::class.java.name, value, hint)
+}
+
+/** The exception a plain cast would throw, by type, with a message that locates the mistake. */
+private fun unboxFailure(argument: String, expected: String, actual: Any?, hint: String): RuntimeException {
+  val message = "$argument must be a boxed $expected but is ${describeArgument(actual)}; $hint"
+  return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** The class of a wrong argument, plus the hex digits of a Long or Int, the usual unboxed forms. */
+private fun describeArgument(value: Any?): String = when (value) {
+  null -> "null"
+  is Long -> "java.lang.Long 0x" + value.toULong().toString(16).padStart(16, '0')
+  is Int -> "java.lang.Integer 0x" + value.toUInt().toString(16).padStart(8, '0')
+  else -> value.javaClass.name
+}
